The signed-in attempt test only follows a student who answers the first question wrong. The correct count is therefore only ever expected to be zero and the score only ever negative, so an analysis that treated every answer as wrong would still pass. Please also cover a student who answers the first question right and leaves the second empty, from the app's launch through to the stored answer and the figures shown. The existing wrong-answer case must keep every check it has, and the two cases should not each carry their own copy of the long way in.

The present test is one long method. It starts at the launcher, goes through the dashboard and the series page into the attempt, answers one question, moves on, submits, and reads the analysis. The only answer it ever gives is a wrong one, so everything it says about scoring is said about a wrong answer.

The closing assertions show what that leaves open. They expect a score of "-1" out of "/4", "1" attempted out of "/2", "0" correct, "1" incorrect and "1" unattempted. The comment above them explains the score as one wrong answer costing a mark. Nothing in those lines ever expects a positive score or a correct count other than zero.

That is a real gap and not just a missing variation. Suppose the analysis counted every attempted question as incorrect, or the correct figure were stuck at "0". With the wrong answer the screen would still show "0" correct and "1" incorrect, and every line would pass. The figure a student cares about most would be broken and this test would stay green.

The second case is the mirror image: the same attempt, with option "2" given to q-1, which is its right answer, and q-2 still left empty. Two marks per question is what the existing comment states, so the expected score is "2" out of "/4". Attempted stays at "1" of "/2", correct becomes "1", incorrect becomes "0", and unattempted stays at "1".

Set side by side, option "1" gives "-1", "0" and "1" for score, correct and incorrect, while option "2" gives "2", "1" and "0". All three figures differ between the cases, so no constant and no swapped pair of labels can satisfy both. The totals and the attempted and unattempted figures are equal in both, which also pins down that they do not depend on whether the answer is right.

The obstacle is the way in. Reaching the attempt means resetting the Branch instance, walking each screen the start opens, opening the tests tab and pressing Start on the free test. Copying all that into a second method would bury the few lines that matter, and any change to the start sequence would have to be made twice. So I split the route where it already has natural joints: one helper ends with the dashboard, and the next takes that dashboard and ends with the attempt screen.

I could make the whole flow a single method that takes the chosen option and the expected figures, and have two thin tests call it. I decide against that because the wrong-answer test also checks the option markup and whether the interface allows marking. A fully shared body would hide what each test claims. With the helpers covering only the travel, each test still reads as a story of what the student does.

Another way would be to continue the existing test after its analysis with a second attempt at the same free test. That would mix in the rules for taking a submitted test again, which is a separate matter. Two test methods keep the attempts independent, and a failure in one says immediately whether right or wrong answers are the problem.

Moving on to the second question is also common to both cases, so it becomes a helper. It keeps the one-second idle before the button is read, the check that its label is "Save & Next", the wait for the pager to reach item 1 and the wait for the page containing "7 times 8". I keep those waits together, since a test that submitted before the second page appeared would be checking something slightly different from the present one.

The figures get a helper too, but a deliberately narrow one. It takes the score, the correct count and the incorrect count, and holds "/4", "1", "/2" and "1" itself, because both tests answer exactly one of the two questions. Seven bare strings as parameters would be easy to put in the wrong order. If a later test answers both questions, it will need a wider helper, and I would rather widen it then than guess at it now.

For the wrong-answer test nothing is loosened. The label check, both waits and all seven figure comparisons still run with the same expected values, and in the same order. The method keeps its name, so anyone who runs it by name still finds it. The one visible difference is that a failure in the shared part now has a helper's frame in its stack trace.

The right-answer test should check more than the final screen. After moving on, the marked responses for q-1 must be the single entry "2", and the confirmation must count one attempted, one unattempted and none marked. The backend must report the test as submitted with "2" stored for q-1, and q-2 must be missing or empty. If the score is then wrong, those checks tell whether the answer was lost on the way or scored wrongly.

Some things I have to confirm by running it. The call that records the answer passes the same first and last arguments as the wrong-answer test does, on the assumption that neither says whether the answer is right. That is probably so, since the result is worked out by the backend. The score probably appears as "2" without decimals, because the negative one appears as "-1". Running two attempts in one class also relies on the app picking up the fresh backend address each time, which still has to be checked.

The comment at the top of the file describes a single test that answers wrong, and that stops being true, so it has to say that one test answers wrong and the other right. No new imports are needed, because the helpers use only types the class already works with. The helpers declare the same broad exception as the test does, so the waiting calls compile inside them as they do now.

@@ -1,11 +1,12 @@
 /*
  * Checks one signed-in attempt of a free test, from the app's launch to its analysis, including
  * the answers the backend recorded and the figures shown. Setup serves one series with one free
- * test of two questions and saves an unpaid student profile. The test walks the launcher's chain
+ * test of two questions and saves an unpaid student profile. Each test walks the launcher's chain
  * of screens by hand until one starts the dashboard, then builds each later screen from the intent
- * the one before it fired. It answers the first question wrong through the page's JavaScript
- * interface and moves on with Save & Next. It then submits with the second question empty and
- * compares the backend's stored responses and the analysis figures. Waiting and row lookups come
+ * the one before it fired. It answers the first question through the page's JavaScript interface,
+ * wrong in one test and right in the other, and moves on with Save & Next. It then submits with
+ * the second question empty and compares the backend's stored responses and the analysis figures.
+ * The way in and the figures are shared by helpers in this class. Waiting and row lookups come
  * from TestSeriesStartTest; question building and drawer submission come from TestAttemptTest.
  */
 package teststab;
@@ -108,9 +109,10 @@
         System.clearProperty(RetrofitProvider.BASE_URL_PROPERTY);
     }
 
-    @Test
-    public void theFreeTestIsAnsweredSubmittedAndItsResultShown() throws Exception {
-        // From the launcher, signed in: each screen the start opens, until the dashboard.
+    /**
+     * From the launcher, signed in: each screen the start opens, until the dashboard.
+     */
+    private static DashboardActivity openTheDashboard() throws Exception {
         java.lang.reflect.Method shutDown = io.branch.referral.Branch.class.getDeclaredMethod("shutDown");
         shutDown.setAccessible(true);
         shutDown.invoke(null);
@@ -133,7 +135,13 @@
             next = waitFor(() -> shadowOf(screen).getNextStartedActivity(), "the start to open its next screen");
         }
         // setup() runs the whole create-to-resume sequence on the intent the chain ended with.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+    }
+
+    /**
+     * From the dashboard's tests tab, through the series page, to the attempt its Start opens.
+     */
+    private static TestAttemptActivity startTheFreeTest(DashboardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.button_tests).performClick();
         idle();
         Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
@@ -147,7 +155,12 @@
         // Read once after idle, without polling: the start is expected to have been fired by then.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(TestAttemptActivity.class.getName(), started.getComponent().getClassName());
-        TestAttemptActivity attempt = Robolectric.buildActivity(TestAttemptActivity.class, started).setup().get();
+        return Robolectric.buildActivity(TestAttemptActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theFreeTestIsAnsweredSubmittedAndItsResultShown() throws Exception {
+        TestAttemptActivity attempt = startTheFreeTest(openTheDashboard());
 
         // The first question's page shows its text and its options.
         WebView first = waitFor(() -> TestAttemptTest.pageShowing(attempt.getWindow().getDecorView(), "12 plus 30"), "the first question");
@@ -167,14 +180,7 @@
         idle();
 
         // Save & Next moves on to the second question.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView saveNext = attempt.findViewById(com.dornerio.tbapp.test.R.id.save_next_mb);
-        assertEquals("Save & Next", saveNext.getText().toString());
-        saveNext.performClick();
-        ViewPager2 pager = attempt.findViewById(com.dornerio.tbapp.test.R.id.test_vp);
-        // Returns Boolean.TRUE or null, because waitFor treats null as not yet.
-        waitFor(() -> pager.getCurrentItem() == 1 ? Boolean.TRUE : null, "the pager to move on");
-        waitFor(() -> TestAttemptTest.pageShowing(attempt.getWindow().getDecorView(), "7 times 8"), "the second question");
+        moveOnToTheSecondQuestion(attempt);
         // After moving on, the first answer stays stored under its question id.
         assertEquals(List.of("1"), answers.getQuestionDetails("q-1").getMarkedResponses());
 
@@ -193,13 +199,64 @@
         // String.valueOf accepts any stored type.
         assertTrue("no answer to the second question", second == null || "".equals(String.valueOf(second.getOrDefault("markedOption", ""))));
         // One wrong answer (less 1 mark) of two questions of 2 marks each; the empty one counts nothing.
-        assertEquals("-1", TestAttemptTest.text(analysis, com.dornerio.tbapp.test.R.id.score_secured_tv));
+        assertFiguresOfOneAnswer(analysis, "-1", "0", "1");
+    }
+
+    /**
+     * The same attempt with the first question answered right: the answer earns the question's
+     * marks and is counted as correct.
+     */
+    @Test
+    public void aRightAnswerEarnsItsMarksInTheResult() throws Exception {
+        TestAttemptActivity attempt = startTheFreeTest(openTheDashboard());
+        WebView first = waitFor(() -> TestAttemptTest.pageShowing(attempt.getWindow().getDecorView(), "12 plus 30"), "the first question");
+        TestAttemptSharedViewModel answers = (TestAttemptSharedViewModel) shadowOf(first).getJavascriptInterface("Android");
+        // Option "2" is the right answer to q-1.
+        answers.onAnsweredForTestOptions(1, "q-1", "2", false);
+        idle();
+        moveOnToTheSecondQuestion(attempt);
+        assertEquals(List.of("2"), answers.getQuestionDetails("q-1").getMarkedResponses());
+
+        // The confirmation counts answers without telling right from wrong.
+        List<String> counts = TestAttemptTest.submitFromTheDrawer(attempt);
+        assertEquals(List.of("Attempted 1", "Unattempted 1", "Marked 0"), counts.subList(1, 4));
+        TestAnalysis2Activity analysis = TestAttemptTest.analysisOpenedBy(attempt);
+        TestAttemptEndpoints endpoints = TestAttemptEndpoints.of(backend);
+        assertTrue(endpoints.isSubmitted("t-free"));
+        assertEquals("2", endpoints.response("t-free", "q-1").get("markedOption"));
+        // Missing or stored empty, as in the wrong-answer test.
+        Map<String, Object> second = endpoints.response("t-free", "q-2");
+        assertTrue("no answer to the second question", second == null || "".equals(String.valueOf(second.getOrDefault("markedOption", ""))));
+        // One right answer earns its 2 marks; the empty question neither adds nor takes any.
+        assertFiguresOfOneAnswer(analysis, "2", "1", "0");
+    }
+
+    /**
+     * Presses Save & Next on the first question and waits until the second one shows.
+     */
+    private static void moveOnToTheSecondQuestion(TestAttemptActivity attempt) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView saveNext = attempt.findViewById(com.dornerio.tbapp.test.R.id.save_next_mb);
+        assertEquals("Save & Next", saveNext.getText().toString());
+        saveNext.performClick();
+        ViewPager2 pager = attempt.findViewById(com.dornerio.tbapp.test.R.id.test_vp);
+        // Returns Boolean.TRUE or null, because waitFor treats null as not yet.
+        waitFor(() -> pager.getCurrentItem() == 1 ? Boolean.TRUE : null, "the pager to move on");
+        waitFor(() -> TestAttemptTest.pageShowing(attempt.getWindow().getDecorView(), "7 times 8"), "the second question");
+    }
+
+    /**
+     * Checks the analysis of an attempt that answered q-1 and left q-2 empty. Only the score and
+     * the correct and incorrect counts depend on which option was picked.
+     */
+    private static void assertFiguresOfOneAnswer(TestAnalysis2Activity analysis, String score, String correct, String incorrect) throws Exception {
+        assertEquals(score, TestAttemptTest.text(analysis, com.dornerio.tbapp.test.R.id.score_secured_tv));
         assertEquals("/4", TestAttemptTest.text(analysis, com.dornerio.tbapp.test.R.id.total_score_tv));
         // Attempted counts only q-1, while the denominator counts both questions.
         assertEquals("1", TestAttemptTest.text(analysis, com.dornerio.tbapp.test.R.id.attempted_secured_tv));
         assertEquals("/2", TestAttemptTest.text(analysis, com.dornerio.tbapp.test.R.id.total_ques_tv));
-        assertEquals("0", TestAttemptTest.text(analysis, com.dornerio.tbapp.test.R.id.correct_question_count_scored_tv));
-        assertEquals("1", TestAttemptTest.text(analysis, com.dornerio.tbapp.test.R.id.incorrect_question_count_scored_tv));
+        assertEquals(correct, TestAttemptTest.text(analysis, com.dornerio.tbapp.test.R.id.correct_question_count_scored_tv));
+        assertEquals(incorrect, TestAttemptTest.text(analysis, com.dornerio.tbapp.test.R.id.incorrect_question_count_scored_tv));
         assertEquals("1", TestAttemptTest.text(analysis, com.dornerio.tbapp.test.R.id.unattempted_question_count_secured_tv));
     }
 }
